A covering element always turns into its copied type on the very next board change after it records an explosion, as long as it was not matched in that change. Level designers have no way to make it wait longer. That rules out layouts where the copied element should appear only after a few moves. Code outside the element also cannot tell whether a transformation is pending or how soon it will happen.

Please make the wait before the transformation configurable and have it default to today's behaviour. Invalid negative waits should be rejected. Pending state and remaining wait should be readable from outside.

Today the element works in two steps. When triggerExplosion runs, it stores game.elementType in coveredType and then calls the base explosion. Later, notifyBoardChanged checks two things: whether the element was not matched in this change, and whether coveredType is non-null. If both hold, it swaps straight away. It builds a replacement through ElementFactory from a config map keyed by "elements", hands over or recreates the physics body, points the tile at the new element, removes itself, records the new element in spawnedElements and moves the helpers across. The base notifyBoardChanged runs afterwards in every case. The only trigger for the swap is a non-null coveredType, so the first unmatched board change after an explosion always does the swap.

That hard-wired timing is the gap. All the state the element keeps is the type to copy. Nothing counts board changes, so a designer cannot ask for a clone that appears two or three moves after the explosion. Callers also have only the public coveredType field to infer whether a swap is coming. They have no way to learn how soon.

I want a count of unmatched board changes to wait, transformDelay, stored on the element. It should default to 0 so that existing levels behave exactly as now. The element factory builds this class with the four-argument constructor `new CoveringElement(posX, posY, type, board)`. That constructor has to stay as it is and keep giving a zero delay. Since transformDelay is an int field that nothing sets on that path, it starts at 0. I also add a five-argument constructor that chains to the existing one and then applies the delay, plus a getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and quietly treating it as 0 would hide a bad level configuration.

The countdown itself needs a second field, remainingChanges. I considered decrementing transformDelay directly, but then the configured value would be consumed by the first explosion. A second explosion would find it already at zero. Keeping the configured delay and the running count apart lets every explosion re-arm from the same setting. For that reason triggerExplosion sets remainingChanges to transformDelay right after it records coveredType. A later explosion then both replaces the type and restarts the wait, which matches the existing rule that the latest game.elementType wins. The transformDelay field documents that a new delay only takes effect at the next recorded explosion. The setter does not touch a countdown that is already running, so a designer changing the value mid-level cannot cut short or stretch a wait that is in progress.

In notifyBoardChanged the smallest change that keeps the swap block intact is to split the existing `if (coveredType != null)` into two branches. The first branch is `coveredType != null && remainingChanges > 0`, and it only decrements remainingChanges. The second is `else if (coveredType != null)`, which opens the unchanged swap block, so its closing brace stays where it is. Another option is to pull the swap into its own method and call it from a countdown check. That would move some forty lines for no behavioural reason, so I prefer the branch split. The whole thing still sits inside `if(!matched)`, so a board change in which the element was matched neither swaps nor counts down. The trailing super.notifyBoardChanged() still runs after either branch, so the existing comment about the base notification stays true.

Two worked cases show the timing. With the default delay, an explosion while game.elementType is some colour sets coveredType to that colour and remainingChanges to 0. On the next unmatched board change the first branch is skipped because remainingChanges is not greater than 0, and the swap runs. That is the same single-step behaviour as the current lines. With transformDelay set to 2, the same explosion sets remainingChanges to 2. The first unmatched change lowers it to 1 and the second lowers it to 0, with the element still in place both times. The third unmatched change performs the swap. If a matched change comes in between, the count simply pauses.

A second explosion during a wait behaves as follows. With delay 2, suppose one unmatched change has already passed, so remainingChanges is 1. A new explosion with a different type sets coveredType to the new type and remainingChanges back to 2. The replacement that eventually appears has the newer type, and it appears on the third unmatched change after the newer explosion. This matches how coveredType is already overwritten today, so it felt like the least surprising choice.

For outside code I add two small read methods. isTransformPending reports whether coveredType is set. getRemainingChanges returns the current count, where 0 with a pending type means the next unmatched board change performs the swap. A renderer or hint system could use these to show a countdown, though wiring that up is not part of this change. One quirk stays: coveredType is never cleared after the swap, so a removed element would still report a pending transform. Once it has left the stage nothing should be asking it, so I leave that alone rather than change when coveredType is reset.

The comments need updating along with the code. The class header currently says the swap happens on the next unmatched board change. It should now describe the countdown and state that the default of 0 keeps that immediate behaviour. The doc comment on coveredType says a non-null value is what makes notifyBoardChanged perform the swap. That is now only true once remainingChanges has run out, so it has to say so. The Chinese comment above the swap block still describes what the swap branch does and can stay. The comment in triggerExplosion about capturing the type before the base explosion stays accurate, and I add a line explaining the re-arming.

Nothing outside this class needs to change. The factory still calls the four-argument constructor and still gets a zero delay. Among drop phase handling, the check that lumps this class with PartnerElement and DoubleElement only tests the type, which is unaffected. Setting the delay is left to level-loading code that chooses to use the new constructor or setter. The config map passed to ElementFactory when building the replacement is unchanged, so no saved level format moves.

A test should pin down that a default-constructed element swaps on the first unmatched board change after triggerExplosion. With delay 2, the tile should still hold the covering element after two unmatched changes and hold the replacement after the third. A matched change should leave remainingChanges untouched. A second explosion mid-wait should reset the count and change the built type. The setter should throw for -1 and accept 0, and the five-argument constructor should reject a negative delay in the same way.

@@ -1,10 +1,12 @@
 /*
  * A grid element that cannot be matched itself. Instead it copies the type of the current
- * explosion and, on the next board change in which it was not matched, replaces itself with a new
- * element of that type. triggerExplosion records game.elementType in coveredType.
- * notifyBoardChanged then builds the replacement through ElementFactory, hands over the physics
- * body and any attached helpers, and swaps the tile. If coveredType was never set, the element
- * stays as it is.
+ * explosion and, once enough board changes in which it was not matched have passed, replaces
+ * itself with a new element of that type. triggerExplosion records game.elementType in coveredType
+ * and arms a countdown of transformDelay board changes (0 by default, which swaps on the very next
+ * unmatched board change). Each unmatched board change while the countdown is above zero only
+ * lowers it; when it has reached zero, notifyBoardChanged builds the replacement through
+ * ElementFactory, hands over the physics body and any attached helpers, and swaps the tile. If
+ * coveredType was never set, the element stays as it is.
  */
 package cn.lorrolix.match3.core.booster;
 
@@ -24,18 +26,47 @@
 public class CoveringElement extends Element {
     /**
      * Null until the first triggerExplosion; a non-null value is what makes notifyBoardChanged
-     * perform the swap.
+     * perform the swap once the countdown in remainingChanges has run out.
      */
     public ElementType coveredType;
+    /**
+     * Number of unmatched board changes to wait after an explosion before the swap. Read when
+     * triggerExplosion runs, so a new value only affects explosions recorded afterwards.
+     */
+    private int transformDelay;
+    /**
+     * Unmatched board changes still to pass before the pending swap; armed from transformDelay
+     * by every triggerExplosion.
+     */
+    private int remainingChanges;
     public CoveringElement(int posX, int posY,ElementType elementType, Board board) {
         super(posX, posY, elementType, board);
+    }
+
+    public CoveringElement(int posX, int posY,ElementType elementType, Board board, int transformDelay) {
+        this(posX, posY, elementType, board);
+        setTransformDelay(transformDelay);
+    }
+
+    public int getTransformDelay() {
+        return transformDelay;
+    }
+
+    public void setTransformDelay(int transformDelay) {
+        if (transformDelay < 0) {
+            throw new IllegalArgumentException("transformDelay must not be negative: " + transformDelay);
+        }
+        this.transformDelay = transformDelay;
     }
 
     @Override
     protected void notifyBoardChanged() {
         if(!matched){
             // 用复制出的元素替换自己，并转移物理体和辅助对象
-            if (coveredType != null) {
+            if (coveredType != null && remainingChanges > 0) {
+                // Still counting down: this board change only brings the swap one step closer.
+                remainingChanges--;
+            } else if (coveredType != null) {
                 // The factory is driven by a config map: the recorded type's code under the
                 // "elements" key selects what gets built at the same grid cell.
                 Map<String,String> config = new HashMap<String, String>();
@@ -96,6 +127,9 @@
         // The type is captured before the base explosion runs; the game.elementType value at this
         // moment is what the later swap builds.
         coveredType = game.elementType;
+        // Every explosion re-arms the countdown, so a later explosion both replaces the type
+        // and restarts the wait.
+        remainingChanges = transformDelay;
         super.triggerExplosion();
     }
 
@@ -125,4 +159,20 @@
         // True only when there is no frozen helper and neither switch nor mask is active.
         return frozenHelper==null && !isSwitchActive() && !isMaskActive();
     }
+
+    /**
+     * Whether an explosion has been recorded, i.e. the element will replace itself on a coming
+     * unmatched board change.
+     */
+    public boolean isTransformPending() {
+        return coveredType != null;
+    }
+
+    /**
+     * Unmatched board changes still to pass before the swap; 0 means the next one performs it
+     * when a type is pending.
+     */
+    public int getRemainingChanges() {
+        return remainingChanges;
+    }
 }
